The settings screen shows "Version null" when the package has no version name, and "Version " with nothing after it when the name is blank. In both cases only the copyright line should appear, as it already does when the package lookup fails.

The copyright line is built inside the try block in `onCreateView`. The code reads `versionName` from the package manager and concatenates it after "(c)2017 Sample Studio / Version ". Only a `PackageManager.NameNotFoundException` leads to the plain "(c)2017 Sample Studio" text. `versionName` is an optional manifest attribute, so it can be null, and the string concatenation then turns it into the literal "null". An empty or whitespace-only name passes through unchanged as well. Either way the user sees a broken version string where the code clearly meant to fall back to the plain copyright.

I want a single decision point for the fallback. The try block will only fetch the version, and the catch will leave it null. One small private helper, `buildVersionText`, will then build the displayed text. It returns the plain copyright for a null or blank version and the full line otherwise. I could add another branch inside the try block instead. That would spread the fallback text across three places and make it easy for them to drift apart. The helper keeps both literal strings in one spot. The method is private, so nothing else in the program is affected, and `setRemoveAdsButton` and `setSignInButton` keep their signatures.

The blank check uses `trim().length() == 0`, which works on every API level. I do not trim a non-blank version before showing it. A name like "1.2.0" must appear exactly as it does today, so the only visible change is for null or blank names. The comment above the lookup also needs rewording, because the failed lookup no longer sets the text directly.

For example, with `versionName` = "1.4" the text stays "(c)2017 Sample Studio / Version 1.4". With `versionName` = null the text is now "(c)2017 Sample Studio / Version null" and becomes "(c)2017 Sample Studio". With "  " it goes from "(c)2017 Sample Studio / Version   " to "(c)2017 Sample Studio". A unit test of the helper should cover null, empty, blank and a normal version string.

@@ -72,14 +72,15 @@
 		};
 
 		TextView versionText = (TextView) v.findViewById(R.id.versionText);
+		String version = null;
 		try {
 			// The version name comes from the package manager. If the package lookup fails, the
-			// text is shown without a version.
-			String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			versionText.setText("(c)2017 Sample Studio / Version " + version);
+			// version stays unset and the text is shown without a version.
+			version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			versionText.setText("(c)2017 Sample Studio");
-		}
+			version = null;
+		}
+		versionText.setText(buildVersionText(version));
 
 		setupLayout = (LinearLayout) v.findViewById(R.id.setupLayout);
 
@@ -255,6 +256,15 @@
 		return v;
 	}
 
+	private String buildVersionText(String version) {
+		// A missing or blank version name is treated like a failed package lookup, so the text
+		// never ends in "Version null" or a bare "Version ".
+		if (version == null || version.trim().length() == 0) {
+			return "(c)2017 Sample Studio";
+		}
+		return "(c)2017 Sample Studio / Version " + version;
+	}
+
 	public void setRemoveAdsButton() {
 		removeAdsButton.setText(getActivity().getString(R.string.after_donate));
 		removeAdsButton.setEnabled(false);
